The connector builds two almost identical Volley requests, one per login type, each with its own listener, error handling and retry policy, so any change to how a login is sent has to be made twice. The two paths also read replies unevenly. An auth reply marked Successful but carrying no AuthCode is passed on as a success with a null code. A full login whose reply lacks ServiceResult can crash in the listener. A URL that cannot be built still goes out as a request. Both types should share one request path, with the type deciding only how a reply is judged. Replies missing what a type needs, and URLs that cannot be built, should end in a plain failed login.

Today `login` builds the URL and then switches on `type`. It calls `startLogin` or `loginForAuth`, and each creates its own `JsonObjectRequest` with an anonymous success listener and an anonymous error listener. Each sets `new DefaultRetryPolicy(2500, 2, 1)` and adds the request to `mQueue`. The error listeners are the same apart from their comments: both stop the queue, then send `NoConnectionError` to `noConnection` and everything else to `loginFail`. The only real difference between the two methods is what the success listener does with the JSON. All the sending code is copied.

That copying has let the two reply checks drift apart. The full path asks `Login_Processor.parseForResult` for a verdict, then reads the token with `json.optJSONObject("ServiceResult").optString("AuthCode")`. If the verdict is true but the reply has no `ServiceResult` object, `optJSONObject` returns null and the chained `optString` throws a NullPointerException inside the Volley callback. Whether `parseForResult` can ever say yes to such a reply still has to be checked. It probably rejects most of them, but nothing in this method guards against it.

The auth path has a more concrete gap. It reads `Status` and then `AuthCode` with `getString`, inside one try block. When `Status` is present and `AuthCode` is missing, `status` is already "Successful" by the time the second `getString` throws. `authcode` stays null, the exception is only printed, and the check `status != null && status.equals("Successful")` passes. `loginForAuthSuccess(null)` is then called. The comment above the try block says a missing field falls through to `loginFail`, but that is only true for `ServiceResult` and `Status`, not for `AuthCode`.

A smaller point concerns the URL. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch prints the trace and carries on. `urlStageUrl` is still null, because the field starts as null and each call builds a new connector, and the switch still sends a request with that null URL. UTF-8 is always available, so in practice this branch does not run. Still, the code should not hand Volley a request with no address, and the queue started a few lines earlier should not be left running.

The approach I prefer is to keep a single request builder and pass the type through. I store the type in a new `mType` field next to the callback, claim reference and context, because the listeners already read their state from fields. The old `startLogin` becomes `sendLoginRequest`. It keeps the existing GET request, the same error listener, the same retry policy of `2500, 2, 1` and the same `mQueue.add`. Only its success listener changes. It still stops the queue first, then checks `mType`. `LOGIN_FOR_AUTH` goes to a new private `handleAuthReply(JSONObject)`. Anything else falls through to the full-login code that already lives in that listener. `loginForAuth` disappears, along with its copy of the request, error listener and retry policy. Its reply logic moves, mostly unchanged, into `handleAuthReply`.

I considered the other obvious shape: keeping two methods that each build their own request and only pulling out a shared error listener. I decided against it. The retry policy, the queue handling and the request construction would still be written twice, and those are the parts most likely to change together, for example a timeout adjustment. Another option was to give each type its own listener object and pass it in. But the types differ only in what counts as success, and a two-way check inside one listener is easier to follow than two listener classes. The enum stays public and unchanged, so `LOGIN_TYPE.FULL_LOGIN` and `LOGIN_TYPE.LOGIN_FOR_AUTH` mean what they meant before.

For the full path, I read `ServiceResult` once with `optJSONObject` before the verdict. Success now needs `parseForResult(...)` to be true and that object to be non-null. I keep `parseForResult` first in the condition, so it is still called for every reply exactly as before, in case it records details from the reply. The token is still `optString("AuthCode")` on that object, so a reply that passes the processor but has no `AuthCode` still produces an empty string token, as it does today. I am not changing that, because `Login_Processor` owns that judgement. Only the crash becomes `loginFail`.

For the auth path, success now needs `authcode != null` as well as the "Successful" status, compared case-sensitively as before. Every other branch stays the same. An `UnsupportedEncodingException` from `loginForAuthSuccess` still becomes `loginFail`, and a missing `ServiceResult` or `Status` still leaves `status` null. I also correct the comment above the try block so it names `AuthCode` and no longer says something that was untrue.

Here is an example. Take an auth reply `{"ServiceResult":{"Status":"Successful"}}`. Today `status` is "Successful", `authcode` is null, and the caller gets `loginForAuthSuccess(null)`. After the rework the same reply gives `loginFail`. A reply `{"ServiceResult":{"Status":"Successful","AuthCode":"abc"}}` gives `loginForAuthSuccess("abc")` under both versions. On the full path, suppose `parseForResult` returns true for a reply with no `ServiceResult`. Today that throws a NullPointerException in `onResponse`. Afterwards it gives `loginFail`. A normal full-login reply with `ServiceResult.AuthCode` "xyz" still gives `loginSuccess("xyz")`.

In `login`, the encoding catch now stops `mQueue`, calls `loginFail` and returns, so no request leaves without an address. The switch is replaced by one call to `sendLoginRequest`. The type is checked when it is stored: `mType = Objects.requireNonNull(type, ...)`. A null type used to throw a NullPointerException at the switch. It still throws a NullPointerException, now a little earlier and with a message, so callers passing a null type see the same kind of failure.

The error listener keeps its behaviour and comment. `NoConnectionError` still goes to `noConnection`, and every other `VolleyError` still goes to `loginFail`, for both types now through the same code. The auth path loses nothing, because its old error listener did exactly the same thing. The file's header comment says `LOGIN_TYPE` picks the request builder, which will no longer be true. I rewrite it to say that both types share one request and that the type only decides how the reply is judged.

Nothing changes for callers. `login` keeps its signature, and the only program caller I know of passes `FULL_LOGIN` and gets the same request URL, retry policy and callbacks as before. The URL format, including the `p=0` rule, the claim reference encoding and the timestamp, does not change. The server sees exactly the same GET requests.

A test should pin down the auth reply with Status "Successful" and no AuthCode, expecting `loginFail` and not `loginForAuthSuccess`. It should cover a full reply that the processor accepts but that lacks `ServiceResult`, expecting `loginFail` and no crash. It should also check that a complete reply produces the same success callback and token for each type as today, and that a `NoConnectionError` produces `noConnection` for both types.

@@ -1,10 +1,11 @@
 /*
  * Checks a customer's login against the server with one GET request whose query carries the claim
  * reference, a SHA-1 hash and a UTC timestamp. login accepts either a ready hash with its
- * timestamp or derives both from a PIN hash. It then keeps the callback, claim reference and
- * context in fields for the listeners. LOGIN_TYPE picks the request builder: the full path lets
- * Login_Processor judge the reply, while the auth path only checks Status and forwards AuthCode.
- * Both stop the queue on every outcome.
+ * timestamp or derives both from a PIN hash. It then keeps the callback, claim reference, context
+ * and login type in fields for the listeners. Both types share one request, retry policy and error
+ * handling; LOGIN_TYPE only picks how a reply is judged: the full path lets Login_Processor judge
+ * it, while the auth path checks Status and forwards AuthCode. A reply missing the parts a type
+ * needs counts as a failed login, and the queue is stopped on every outcome.
  */
 package com.lanlara.b2c.Login.DataManager;
 
@@ -43,6 +44,7 @@
     private Login_Callback mCallback;
     private String mClaimRef;
     private ThemeManager.PRESET_BRAND mPresetAppBrand;
+    private LOGIN_TYPE mType;
 
     // volley Objects
     private JsonObjectRequest jsObjRequest;
@@ -83,6 +85,7 @@
         }
 
         mCallback = callback;
+        mType = Objects.requireNonNull(type, "Login type is required");
         mClaimRef = claimRef;
         mContext = context;
         mPresetAppBrand = ThemeManager.PRESET_BRAND.BRAND_LANLARA;
@@ -103,26 +106,24 @@
                 urlStageUrl += "&p=0";
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-        // FULL_LOGIN goes to startLogin and LOGIN_FOR_AUTH goes to loginForAuth.
-        switch (type) {
-            case FULL_LOGIN:
-                startLogin(urlStageUrl);
-                break;
-            case LOGIN_FOR_AUTH:
-                loginForAuth(urlStageUrl);
-                break;
-        }
+            // Without an address there is nothing to send; the queue is stopped and the attempt
+            // reported as a failed login.
+            mQueue.stop();
+            mCallback.loginFail();
+            return;
+        }
+
+        // Both types go through the same request; LOGIN_TYPE only decides how the reply is judged.
+        sendLoginRequest(urlStageUrl);
 
 
 
     }
 
     // ================================================
-    // connection to webservice for loggin in (full)
+    // connection to webservice for loggin in (both types)
     // ================================================
-    private void startLogin(String urlStageUrl) {
+    private void sendLoginRequest(String urlStageUrl) {
 
         jsObjRequest = new JsonObjectRequest(Request.Method.GET, urlStageUrl, new Response.Listener<JSONObject>() {
 
@@ -131,11 +132,19 @@
 
                 mQueue.stop();
 
+                // The auth type only checks Status and AuthCode; the full type is judged below.
+                if (mType == LOGIN_TYPE.LOGIN_FOR_AUTH) {
+                    handleAuthReply(json);
+                    return;
+                }
+
                 // Login_Processor decides success from the whole reply, and only then is AuthCode
-                // read from ServiceResult and passed on as the token.
-                if (Login_Processor.parseForResult(json, mContext, mClaimRef)) {
+                // read from ServiceResult and passed on as the token. A successful verdict on a
+                // reply without a ServiceResult object counts as a failed login.
+                JSONObject service = json.optJSONObject("ServiceResult");
+                if (Login_Processor.parseForResult(json, mContext, mClaimRef) && service != null) {
                     // success
-                    String token = json.optJSONObject("ServiceResult").optString("AuthCode");
+                    String token = service.optString("AuthCode");
                     mCallback.loginSuccess(token);
                 } else {
                     mCallback.loginFail();
@@ -162,61 +171,36 @@
     }
 
     // ==============================================================
-    // connection to webservice for loggin in (for auth validation)
+    // judging a reply for auth validation
     // ==============================================================
-    private void loginForAuth(String urlStageUrl) {
-
-        jsObjRequest = new JsonObjectRequest(Request.Method.GET, urlStageUrl, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject json) {
-                mQueue.stop();
-                String authcode = null;
-                String status = null;
-                try {
-                    // A missing ServiceResult or Status, or a wrong type, leaves status null, and
-                    // that case falls through to loginFail.
-                    JSONObject service = json.getJSONObject("ServiceResult");
-                    status = service.getString("Status");
-                    authcode = service.getString("AuthCode");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Only the exact, case-sensitive string Successful counts as success.
-                if (status != null && status.equals("Successful")) {
-                    // success
-                    try {
-                        // loginForAuthSuccess may throw UnsupportedEncodingException, and that is
-                        // reported as an ordinary login failure.
-                        mCallback.loginForAuthSuccess(authcode);
-
-                    } catch (UnsupportedEncodingException e) {
-                        mCallback.loginFail();
-                    }
-                } else {
-                    mCallback.loginFail();
-                }
-
+    private void handleAuthReply(JSONObject json) {
+        String authcode = null;
+        String status = null;
+        try {
+            // A missing ServiceResult, Status or AuthCode, or a wrong type, leaves status or
+            // authcode null, and that case falls through to loginFail.
+            JSONObject service = json.getJSONObject("ServiceResult");
+            status = service.getString("Status");
+            authcode = service.getString("AuthCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Only the exact, case-sensitive string Successful, together with an AuthCode, counts as
+        // success.
+        if (status != null && status.equals("Successful") && authcode != null) {
+            // success
+            try {
+                // loginForAuthSuccess may throw UnsupportedEncodingException, and that is
+                // reported as an ordinary login failure.
+                mCallback.loginForAuthSuccess(authcode);
+
+            } catch (UnsupportedEncodingException e) {
+                mCallback.loginFail();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mQueue.stop();
-                // Errors are sorted the same way as in the full login: a lost connection on one
-                // side, every other error on the other.
-                if (error instanceof NoConnectionError) {
-                    mCallback.noConnection();
-                } else {
-                    // network or server issue.
-                    mCallback.loginFail();
-                }
-            }
-        });
-        // set timeout
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(2500, 2, 1));
-        // add to queue
-        mQueue.add(jsObjRequest);
+        } else {
+            mCallback.loginFail();
+        }
     }
 
 }
